In TvBaseActivity, one click can open more than one screen, or open a screen the user no longer wants. A second click before the new screen covers this one starts another activity. A plan event waits for an asset lookup, and that lookup still opens its screen after the user has clicked something else or left the app and returned. We want one click to open at most one screen: further launches are ignored until the activity is resumed, only the latest click counts, and leaving the screen drops an unfinished lookup. Targets and intent extras must stay the same.

Every launcher in TvBaseActivity builds an Intent and calls startActivity directly. Nothing records that a launch is already under way. Between startActivity and the moment the new activity covers this one, the current screen is still visible and still receives key events, so a second press on the remote starts a second activity. The user then has to press Back twice to leave what looked like one screen.

Plan events have a longer version of the same problem. onPlanEventClick cannot choose a screen until getAssetById delivers a LibraryEvent, so it observes a LiveData and decides in onChanged. Each click registers its own anonymous observer, and no field holds on to it. A later click therefore has no means of telling the earlier one that it has been superseded.

Here is an example with two plan events that both have assets with a source. The first has asset "a1" and series "s1", the second has asset "a2" and series "s2". If the user clicks the first and then the second before either result arrives, both observers are active today, and each calls launchVodPlayerActivity when its result comes. If the activity is already stopped when the second result arrives, LiveData holds that result back and delivers it on the next start, so a player opens when the user returns from the first one. With the new code, the second click cancels the "a1" lookup, and only the player for "a2" opens, with related_object_id "s2".

The branch for a null id has its own flaw. When libraryEvent.id is null, the present observer calls launchDetailsActivity(planEvent) and stays registered, because removeObservers is only called in the other branch. For a plan event whose series is "s1", the details screen opens with object_id "s1", and any later value on that LiveData would trigger onChanged again. In the new code the lookup is cancelled first, before the result is examined, so both branches deliver exactly once.

The cause is the same in all these cases: starting a screen is spread over seven launchers that share no state. I want a single private function, openScreen, that every launcher goes through. It drops any pending lookup, refuses the launch if isOpeningScreen is set, and otherwise builds the intent, starts the activity and sets the flag. A launcher only names its target class and adds its extras in a lambda with the Intent as receiver. The extra keys and the conditions around them stay as they are.

The flag is cleared in onResume. A time window of a few hundred milliseconds would be the obvious alternative, but any fixed number is a guess about how long a screen takes to appear on a slow TV box. The lifecycle gives the exact answer: once this activity is resumed again, it is in front and may open the next screen. A launch made from onCreate is covered too, because onResume follows it and clears the flag.

The flag has to be set after startActivity, not before. If startActivity throws, the activity never pauses, so no onResume would come to clear a flag that was set too early, and every later click would be ignored.

For the lookup I prefer a small inner class, PlanEventLookup, over a click counter that each observer compares with its own number. A counter would ignore stale results, but it would leave the observers registered. The class knows its LiveData and is itself the observer, so cancel can remove precisely that observer. This is also narrower than the present removeObservers call, which removes every observer this activity holds on that LiveData, including any that a subclass might have added for its own use.

A repeated click on the same plan event restarts the lookup instead of being ignored. Ignoring it would save a request, but if the first lookup never delivers a value, the card would be dead until the user clicks something else. Restarting always leaves a way forward. A plan event clicked while another screen is already opening is different: no lookup is started at all, since its result could not be used.

Order matters inside onPlanEventClick. A LiveData that already has a value can call onChanged synchronously from within observe. The lookup must therefore be stored in planEventLookup before it starts. Otherwise onChanged would find nothing to cancel, the observer would stay registered, and the assignment afterwards would store a lookup that has already finished.

Cancelling in onPlanEventClick alone is not enough. The three-argument onRemocoObjectClicked is the entry point that the rows fragment uses, so it also cancels the pending lookup before it looks at the type. A click on a collection opens nothing, but it still shows that the user has moved on, and a player for the previous card should not appear afterwards. onStop cancels as well, which covers the Home button: when the user comes back, the browse screen stays as it was left.

Callers will notice some differences. A launch requested while another one is in progress is now ignored, with a debug log that names the skipped class. Code that deliberately opens two screens in a row through these launchers would lose the second, and I should check that no subclass does this; it is probably not the case. Five launchers are open, so an override that calls startActivity itself bypasses the guard. That keeps such overrides working, but they do not get the protection. All public and open signatures stay the same, so activities such as TvPlayerActivity and TvLauncherActivity still compile as they are.

Two comments need care. The one on launchVodPlayerActivity says that this launcher always starts, which is no longer true; what remains true is that a null eventId does not prevent the launch and only leaves out the asset id extra. The class header should explain the rule, because a future launcher that calls startActivity directly would quietly break it.

Tests should pin down the following. Two calls to launchSearchActivity without a resume in between start one activity, and a call after onResume starts another. Two plan event clicks with delayed results start only the second target, whichever result arrives first. A lookup pending at onStop starts nothing after the next onStart. A result with a null id opens the details screen once, even if the LiveData emits again. The three outcomes of a plan event click (series details, asset details and player) should each be checked for their extras, since that routing moves into its own function and must not change.

@@ -7,6 +7,11 @@
  * per-type handler by runtime class. The HTTP client and background helper are built in the
  * lifecycle callbacks, and backgroundHelper exists only after onStart, so setBackground and
  * onDestroy rely on onStart having run.
+ *
+ * One click opens at most one screen: every launcher starts its activity through openScreen, which
+ * lets nothing more through until this activity is resumed again. A plan event needs an asset
+ * lookup before its screen is known; only the latest lookup counts, and it is dropped when another
+ * item is clicked, another screen opens or this activity stops.
  */
 package com.sellevel.referencesdk.tv.ui.activities
 
@@ -76,6 +81,16 @@
     var filterNonVodEvents = false
     var highlightNonVod = false
 
+    /**
+     * Set once openScreen has started an activity and cleared in onResume, so it covers the time in
+     * which this activity is still visible and still receives clicks.
+     */
+    private var isOpeningScreen = false
+    /**
+     * The lookup of the plan event clicked last, or null when none is running.
+     */
+    private var planEventLookup: PlanEventLookup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remocoHttpClient = RemocoHttpClient(this)
@@ -85,6 +100,23 @@
         super.onStart()
         remocoHttpClient = RemocoHttpClient(this)
         backgroundHelper = BackgroundHelper(this)
+    }
+
+    /**
+     * This activity is in front again, so the next click may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * LiveData holds a result back while this activity is stopped and delivers it on the next
+     * start. Without the cancel, a screen could open by itself when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPlanEventLookup()
     }
 
     override fun onDestroy() {
@@ -121,10 +153,29 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * The only place in this class that starts an activity; new launchers should use it too. A
+     * request made while another screen is opening is logged and ignored.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        cancelPlanEventLookup()
+
+        if (isOpeningScreen) {
+            AXLog.d(this.javaClass.simpleName, "openScreen(). Already opening a screen. Ignoring " + screen.simpleName)
+            return
+        }
+
+        val intent = Intent(this, screen)
+        intent.addExtras()
+        startActivity(intent)
+        // Set only now, so a start that throws does not block later clicks.
+        isOpeningScreen = true
+    }
+
     fun launchSettingsFragment(settingsGroups: ArrayList<SettingsGroup>) {
-        val intent = Intent(this, SettingsActivity::class.java)
-        intent.putParcelableArrayListExtra("info_groups", settingsGroups)
-        startActivity(intent)
+        openScreen(SettingsActivity::class.java) {
+            putParcelableArrayListExtra("info_groups", settingsGroups)
+        }
     }
 
     /**
@@ -154,12 +205,12 @@
             // This guard checks the derived type and id, so the extras are never null when the
             // activity starts.
             if (detailsActivityType != null && detailsActivityId != null) {
-                val intent = Intent(this, TvDetailsActivity::class.java)
-                intent.putExtra("object_type", detailsActivityType)
-                intent.putExtra("object_id", detailsActivityId)
-                intent.putExtra("filter_non_vod_events", filterNonVodEvents)
-                intent.putExtra("highlight_non_vod_events", highlightNonVod)
-                startActivity(intent)
+                openScreen(TvDetailsActivity::class.java) {
+                    putExtra("object_type", detailsActivityType)
+                    putExtra("object_id", detailsActivityId)
+                    putExtra("filter_non_vod_events", filterNonVodEvents)
+                    putExtra("highlight_non_vod_events", highlightNonVod)
+                }
 
             } else {
                 AXLog.d(this.javaClass.simpleName + ".launchDetailsActivity()", "No Valid RemocoObject found")
@@ -171,13 +222,13 @@
      * than holding null.
      */
     open fun launchAssetDetailsActivity(asset: LibraryEvent, relatedObjectType: String?, relatedObjectId: String?) {
-        val intent = Intent(this, TvAssetDetailsActivity::class.java)
-        intent.putExtra("object_id", asset.id)
-        if (relatedObjectType != null) { intent.putExtra("related_object_type", relatedObjectType) }
-        if (relatedObjectId != null) { intent.putExtra("related_object_id", relatedObjectId) }
-        intent.putExtra("filter_non_vod_events", filterNonVodEvents)
-        intent.putExtra("highlight_non_vod_events", highlightNonVod)
-        startActivity(intent)
+        openScreen(TvAssetDetailsActivity::class.java) {
+            putExtra("object_id", asset.id)
+            if (relatedObjectType != null) { putExtra("related_object_type", relatedObjectType) }
+            if (relatedObjectId != null) { putExtra("related_object_id", relatedObjectId) }
+            putExtra("filter_non_vod_events", filterNonVodEvents)
+            putExtra("highlight_non_vod_events", highlightNonVod)
+        }
     }
 
     /**
@@ -186,10 +237,10 @@
      */
     open fun launchSimulatedLinearPlayerActivity(code: String?) {
         if (code != null) {
-            val intent = Intent(this, EdifloPlayerActivity::class.java)
-            intent.putExtra(EdifloPlayer.Companion.RemocoObjectIdKey.SIMULATED_LINEAR_KEY.name, code)
-            intent.putExtra(EdifloPlayer.Companion.ArgumentsKey.SHOULD_DISPLAY_TABS_KEY.name, false)
-            startActivity(intent)
+            openScreen(EdifloPlayerActivity::class.java) {
+                putExtra(EdifloPlayer.Companion.RemocoObjectIdKey.SIMULATED_LINEAR_KEY.name, code)
+                putExtra(EdifloPlayer.Companion.ArgumentsKey.SHOULD_DISPLAY_TABS_KEY.name, false)
+            }
         } else {
             AXLog.d(this.javaClass.simpleName, getString(R.string.invalid_simulated_linear_code))
         }
@@ -200,27 +251,25 @@
      */
     open fun launchLivePlayerActivity(url: String?) {
         if (url != null) {
-            val intent = Intent(this, TvPlayerActivity::class.java)
-            intent.putExtra("live_url", url)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Unlike the other launchers this one always starts; with a null eventId the intent simply has
-     * no asset id extra.
+            openScreen(TvPlayerActivity::class.java) {
+                putExtra("live_url", url)
+            }
+        }
+    }
+
+    /**
+     * A null eventId does not prevent the launch; the intent then simply has no asset id extra.
      */
     open fun launchVodPlayerActivity(eventId: String?, relatedObjectType: String?, relatedObjectId: String?) {
-        val intent = Intent(this, EdifloPlayerActivity::class.java)
-        if (eventId != null) { intent.putExtra(EdifloPlayer.Companion.RemocoObjectIdKey.ASSET_ID_KEY.name, eventId) }
-        if (relatedObjectType != null) { intent.putExtra("related_object_type", relatedObjectType) }
-        if (relatedObjectId != null) { intent.putExtra("related_object_id", relatedObjectId) }
-        startActivity(intent)
+        openScreen(EdifloPlayerActivity::class.java) {
+            if (eventId != null) { putExtra(EdifloPlayer.Companion.RemocoObjectIdKey.ASSET_ID_KEY.name, eventId) }
+            if (relatedObjectType != null) { putExtra("related_object_type", relatedObjectType) }
+            if (relatedObjectId != null) { putExtra("related_object_id", relatedObjectId) }
+        }
     }
 
     open fun launchSearchActivity() {
-        val intent = Intent(this, SearchActivity::class.java)
-        startActivity(intent)
+        openScreen(SearchActivity::class.java)
     }
 
     /**
@@ -290,9 +339,12 @@
 
     /**
      * Subtypes are tested in this order and the first match wins; a RemocoObject of any other
-     * subtype gets a generic toast.
+     * subtype gets a generic toast. Any click replaces the one before it, so a plan event lookup
+     * that is still running is dropped even if this click opens nothing.
      */
     fun onRemocoObjectClicked(remocoObject: RemocoObject?, relatedObjectType: String?, relatedObjectId: String?) {
+        cancelPlanEventLookup()
+
         if (remocoObject == null) {
             AXLog.e(this.javaClass.simpleName, "onRemocoObjectClicked(). Null RemocoObject. Cannot proceed")
 
@@ -335,39 +387,85 @@
         Toast.makeText(this, "LibraryCollection Clicked. " + libraryCollection.title , Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The screen depends on the asset, so it opens only when the lookup delivers. A repeated click
+     * starts the lookup again instead of being ignored, so a lookup that never delivers does not
+     * block the item.
+     */
     fun onPlanEventClick(planEvent: PlanEvent, relatedObjectType: String?, relatedObjectId: String?) {
-
-            // The asset id comes from the plan event's "asset" relationship and is passed to the
-            // view model as-is, even when null.
-            val _eventId = planEvent.relationships["asset"] as String?
-
-            val eventLiveData: LiveData<LibraryEvent> = baseActivityViewModel.getAssetById(_eventId)
-            // The result decides the target: an event with a null id opens the series details of
-            // the plan event; otherwise an event with no source opens asset details and one with a
-            // source opens the player, both tied to the plan event's series. Observers are removed
-            // only in that second branch, so after a null-id result this observer stays registered
-            // and would react again to a later value.
-            eventLiveData.observe(this@TvBaseActivity, object: Observer<LibraryEvent> {
-                override fun onChanged(libraryEvent: LibraryEvent) {
-                    if (libraryEvent.id == null) {
-                        launchDetailsActivity(planEvent)
-
-                    } else {
-
-
-                        val _seriesId = planEvent.relationships["series"] as String?
-
-                        if (libraryEvent.source == null) {
-                            launchAssetDetailsActivity(libraryEvent, "LibrarySeries", _seriesId)
-                        } else {
-                            launchVodPlayerActivity(_eventId, "LibrarySeries", _seriesId)
-                        }
-                        // Removes every observer this activity holds on this LiveData, not only
-                        // the one above.
-                        eventLiveData.removeObservers(this@TvBaseActivity)
-                    }
-                }
-            })
+        cancelPlanEventLookup()
+
+        if (isOpeningScreen) {
+            AXLog.d(this.javaClass.simpleName, "onPlanEventClick(). Already opening a screen. Ignoring the click")
+            return
+        }
+
+        // The asset id comes from the plan event's "asset" relationship and is passed to the
+        // view model as-is, even when null.
+        val assetId = planEvent.relationships["asset"] as String?
+
+        // Stored before it starts, because a LiveData that already has a value can deliver it
+        // from within observe.
+        val lookup = PlanEventLookup(planEvent, assetId)
+        planEventLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * Does nothing when no lookup is running.
+     */
+    private fun cancelPlanEventLookup() {
+        planEventLookup?.cancel()
+        planEventLookup = null
+    }
+
+    /**
+     * The result decides the target: an event with a null id opens the series details of the plan
+     * event; otherwise an event with no source opens asset details and one with a source opens the
+     * player, both tied to the plan event's series.
+     */
+    private fun openPlanEventScreen(planEvent: PlanEvent, assetId: String?, libraryEvent: LibraryEvent) {
+        if (libraryEvent.id == null) {
+            launchDetailsActivity(planEvent)
+
+        } else {
+            val seriesId = planEvent.relationships["series"] as String?
+
+            if (libraryEvent.source == null) {
+                launchAssetDetailsActivity(libraryEvent, "LibrarySeries", seriesId)
+            } else {
+                launchVodPlayerActivity(assetId, "LibrarySeries", seriesId)
+            }
+        }
+    }
+
+    /**
+     * Finds the asset of one clicked plan event and opens the matching screen. It reacts to the
+     * first result only, and to none after cancel.
+     */
+    private inner class PlanEventLookup(
+        private val planEvent: PlanEvent,
+        private val assetId: String?
+    ) : Observer<LibraryEvent> {
+
+        private val eventLiveData: LiveData<LibraryEvent> = baseActivityViewModel.getAssetById(assetId)
+
+        fun start() {
+            eventLiveData.observe(this@TvBaseActivity, this)
+        }
+
+        /**
+         * Removes this observer only; others on the same LiveData stay registered.
+         */
+        fun cancel() {
+            eventLiveData.removeObserver(this)
+        }
+
+        override fun onChanged(libraryEvent: LibraryEvent) {
+            // The running lookup is this one, since a newer click would have cancelled it.
+            cancelPlanEventLookup()
+            openPlanEventScreen(planEvent, assetId, libraryEvent)
+        }
     }
 
     /**
